What the new account dialog knows about the eight account classifications is scattered through it. The names sit in a local array, the Dr/Cr side is a long if chain over the tab index, and the rules for the leading digit and the extra radio button are each written out in two places. Anyone adjusting a classification must find and match every copy. We want each of these facts stated once, so the dialog is easier to read and safer to change. Labels, account numbers, offered options and saved balance sides must all stay exactly as they are.

The dialog is driven by one number, the selected tab index, and everything that depends on the classification is derived from it on the spot. The constructor looks up a name in a local array and works out a leading digit, then decides which radio buttons to place. The Ok handler turns the same index into Dr or Cr. The item handler works out the digit and the radio button again. None of these places refers to another, so the meaning of, say, index 6 has to be pieced together from all of them.

Two of those rules are real duplicates. The leading digit is index plus two above 5 and index plus one otherwise, and that if/else stands in both the constructor and itemStateChanged. The third radio button is chosen by index in both places too, with the same bounds of 15, 70, 250 and 20. If one copy changes and the other does not, the dialog changes its own prefix or options when an item event arrives.

The other two facts are not duplicated but are awkwardly expressed. The balance side is an eight-way if chain whose branches only assign a constant, which is a table written as control flow. The names already are a table, but an Object array local to the constructor, so its element needs a cast to String and nothing else can line up with it. Putting the two side by side lets a reader check them against each other at a glance.

So I make the names and the balance sides two constant String arrays in the same order, placed right after the index field they are read by. The digit rule becomes a small private method, and the choice and placement of the extra radio button becomes another. The constructor, the Ok handler and the item handler then ask for what they need instead of working it out again.

I consider a third array for the leading digit, but the rule is short and the jump after 5 is the interesting part. A conditional with a comment shows that jump better than a row of digits. An enum of classifications is the other obvious route. It would bundle everything neatly, but the tab index would still have to be mapped to it, and the extra option is an instance component of the dialog, so it would not fit into the enum anyway. Two arrays and two methods stay closer to how this class is written.

Take Other Income, index 6. Today the constructor reads the seventh name, sees that 6 is above 5 and sets id to 8; on Ok the chain runs down to its seventh branch and picks Cr. With the new lines the name is CLASSIFICATIONS[6], leadingDigit returns 6 plus 2, again 8, and the side is BALANCE_SIDES[6], again Cr. Expense, index 5, sits on the other side of the boundary: 5 is not above 5, so the digit is 6 in both versions, and the side is Dr in both.

The balance table needs care because a swapped entry would go unnoticed on screen and still end up in the account being created. Reading the chain in order gives Dr for 0, Cr for 1, 2 and 3, Dr for 4 and 5, Cr for 6 and Dr for 7. The array holds exactly that sequence, and its comment spells out which classifications are debit and which are credit, so the row can be checked without counting positions.

Out-of-range indexes deserve a look, since the chain quietly leaves OpeningBal_type null when nothing matches, while an array lookup throws. That difference cannot surface for a dialog built from a tabbed pane, because the constructor already indexes the name array with the same value and throws ArrayIndexOutOfBoundsException for anything outside 0 to 7. The name lookup keeps its position before the digit is computed, so a bad index still fails there and in the same way.

The radio buttons are where ordering could matter, because both the panel and the button group keep their members in the order they are added. In every branch today, header goes in first, then detail, then the extra button if there is one. The new constructor lines place header and detail once, group them, and only then call the helper, which places and groups the extra one. The calls interleave slightly differently, but each container sees the same sequence.

The item handler has one more job: it shows the extra option for the current classification and hides the other. I let the helper return the button it adds, or null when there is none, and set each button's visibility by comparing it with that result. For Asset the cheque button compares equal and becomes visible while the credit card button is hidden; for Liability it is the reverse. From index 2 upwards the result is null, both comparisons are false, and both buttons are hidden, as the present third branch does.

One oddity I leave alone on purpose. The item handler writes the prefix with spaces around the dash, while the example beside the constructor's prefix code is written 1- without them. Since the label's text goes into the saved account number, making the two agree would alter stored numbers. Sharing the digit is safe; sharing the whole text would be a behaviour change. So leadingDigit returns only the number and the item handler keeps its own formatting.

The same reasoning keeps the handler's try block in place around the radio button work. The helper is called inside it, so anything thrown while placing or grouping the extra button is still caught and printed as before. The digit calculation stays outside it, ahead of the label update, where it stands now. Detail is still selected after the constructor has assembled the group, so the preselection does not move.

Nothing outside the class should notice. The chart of accounts window constructs the dialog with four arguments and another class uses the empty constructor; both signatures stay. The new arrays and methods are private, and the id field is still filled in both places. One comment has to follow the move: the remark beside getSelectedIndex speaks of the classification names below, which stops being true once they sit with the fields, so it names the two arrays instead.

A test worth having would walk the eight indexes and pin down name, digit, side and extra option together. The digits should come out as 1 to 6, then 8 and 9, with 7 never appearing. The extra option should be the cheque button for 0, the credit card button for 1 and nothing from 2 on. It should also fire the item handler for indexes 0, 1 and 2 and check the visibility of both buttons, since that is the one spot where three branches become two comparisons. Being a dialog that shows itself, it probably needs a display or some care to test.

@@ -106,6 +106,19 @@
 	 */
 	int index=0;
 	/**
+	 * Classification names by tab index; an index outside 0 to 7 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static final String CLASSIFICATIONS[]= {
+		"Asset", "Liability", "Equity", "Income", "Cost of Sales", "Expense", "Other Income", "Other Expense"};
+	/**
+	 * Natural balance side by tab index, in the same order as CLASSIFICATIONS: Asset, Cost of
+	 * Sales, Expense and Other Expense are debit (Dr), while Liability, Equity, Income and Other
+	 * Income are credit (Cr).
+	 */
+	private static final String BALANCE_SIDES[]= {
+		"Dr", "Cr", "Cr", "Cr", "Dr", "Dr", "Cr", "Dr"};
+	/**
 	 * Word used in the cheque radio button label: Check for a USA company and Cheque otherwise; it
 	 * stays null if the company lookup throws.
 	 */
@@ -193,7 +206,7 @@
 
 		gl = new GridBagLayout();
 		gc= new GridBagConstraints();
-		// Index 0 to 7 follows the order of the classification names below.
+		// Index 0 to 7 follows the order of CLASSIFICATIONS and BALANCE_SIDES.
 		index=tabbedPane.getSelectedIndex();
 		System.out.println("The index value is "+index);
 		jp = new MyPanel();
@@ -206,20 +219,9 @@
 		detailCheque_RB=new MyRadioButton("Detail "+title_C+" Account (Postable)");
 		detailCreditCard_RB=new MyRadioButton("Detail Credit Card Account (Postable)");
 		AccountClassification_L = new MyLabel("Account Classification");
-		// The tab index is used directly as the position in this array, so an index above 7 throws
-		// ArrayIndexOutOfBoundsException.
-		Object Accountclassse []= {
-		"Asset"  , "Liability", "Equity", "Income","Cost of Sales","Expense","Other Income","Other Expense"};
-		AccountClassificationValue_L = new MyLabel((String)Accountclassse[index]);
+		AccountClassificationValue_L = new MyLabel(CLASSIFICATIONS[index]);
 		AccountNo_L = new MyLabel("Account Number");
-		// Worked example: Asset (index 0) gives prefix 1, Expense (index 5) gives 6, and Other
-		// Income (index 6) skips to 8.
-		if (index>5){
-			id = index +2;
-			}
-		else{
-			id =index +1;
-			}
+		id = leadingDigit();
 	      AcctID= new Integer(id).toString();
 	      // The prefix label's text becomes part of the saved account number, for example 1- for
 	      // Asset.
@@ -264,31 +266,13 @@
 		Help_B.addActionListener(this);
 		group = new ButtonGroup();
 		int x=0,g=0;
-		// Asset adds a cheque detail option and Liability a credit card one; every other
-		// classification offers only header and detail.
-		if(index==0){
+		// Every classification offers header and detail; some add a third option below them.
 		setUI(15,10,200,20,header_RB);
 		setUI(15,40,200,20,detail_RB);
-		setUI(15,70,250,20,detailCheque_RB);
 		// The ButtonGroup makes the options mutually exclusive.
 		group.add(header_RB);
 		group.add(detail_RB);
-		group.add(detailCheque_RB);
-		}
-		else if(index==1){
-		setUI(15,10,200,20,header_RB);
-		setUI(15,40,200,20,detail_RB);
-		setUI(15,70,250,20,detailCreditCard_RB);
-		group.add(header_RB);
-		group.add(detail_RB);
-		group.add(detailCreditCard_RB);
-		}
-		else if( index>1){
-		setUI(15,10,200,20,header_RB);
-		setUI(15,40,200,20,detail_RB);
-		group.add(header_RB);
-		group.add(detail_RB);
-		}
+		addExtraDetailOption();
 		detail_RB.setSelected(true);
 		// Rows step down the inner panel by 30 pixels; the number field sits just right of the
 		// prefix label so the two read as one number.
@@ -388,33 +372,7 @@
 		// Opening and current balance start equal; non-numeric text makes the BigDecimal
 		// constructor throw.
 		BigDecimal CurrentBalance=new BigDecimal(OpeningBalance_TF.getText());
-		String OpeningBal_type = null;
-		// Natural balance side per classification: Asset, Cost of Sales, Expense and Other Expense
-		// are debit (Dr), while Liability, Equity, Income and Other Income are credit (Cr).
-		if (index==0){
-		OpeningBal_type="Dr";
-		}
-		else if (index==1){
-		OpeningBal_type="Cr";
-		}
-		else if (index==2){
-		OpeningBal_type="Cr";
-		}
-		else if (index==3){
-		OpeningBal_type="Cr";
-		}
-		else if (index==4){
-		OpeningBal_type="Dr";
-		}
-		else if (index==5){
-		OpeningBal_type="Dr";
-		}
-		else if (index==6){
-		OpeningBal_type="Cr";
-		}
-		else if (index==7){
-		OpeningBal_type="Dr";
-		}
+		String OpeningBal_type = BALANCE_SIDES[index];
 
 		// Parent level; AccountNameSave stores one more than this.
 		Integer accLevel = new Integer(Integer.parseInt(val[0][0].toString()));
@@ -516,40 +474,50 @@
 public void itemStateChanged(ItemEvent e){
 	// Recomputes the same prefix as the constructor but writes it with spaces around the dash, and
 	// that text then becomes part of the saved number and its length.
-	if(index>5){
-		id=index+2;
-	}
-	else{
-		id=index+1;
-	}
+	id=leadingDigit();
 	AccountId_L.setText(id+" - ");
 	try{
-	// Re-adds the extra option for the current classification to jp and to the group and shows it,
-	// and hides the other extra option, as the constructor does.
+	// Re-adds the extra option for the current classification, if it has one, and shows only that
+	// one; with no extra option both buttons are hidden.
+	MyRadioButton extra=addExtraDetailOption();
+	detailCheque_RB.setVisible(extra==detailCheque_RB);
+	detailCreditCard_RB.setVisible(extra==detailCreditCard_RB);
+}catch(Exception e1){
+System.out.println("Exception is"+e1.toString());
+}
+	// Detail is reselected after every item change.
+	detail_RB.setSelected(true);
+}
+
+
+
+/**
+ * Leading digit of the account number for the selected classification. Asset (index 0) gives 1,
+ * Expense (index 5) gives 6, and Other Income (index 6) skips to 8.
+ */
+private int leadingDigit(){
+	return index>5 ? index+2 : index+1;
+}
+
+/**
+ * Places the extra detail option of the selected classification on the inner panel and adds it to
+ * the group. Asset has a cheque option and Liability a credit card one; every other classification
+ * offers only header and detail, and then nothing is added and null is returned.
+ */
+private MyRadioButton addExtraDetailOption(){
+	MyRadioButton extra=null;
 	if (index==0){
-		setUI(15,70,250,20,detailCheque_RB);
-		group.add(detailCheque_RB);
-		detailCheque_RB.setVisible(true);
-		detailCreditCard_RB.setVisible(false);
+		extra=detailCheque_RB;
 	}
 	else if (index==1){
-		setUI(15,70,250,20,detailCreditCard_RB);
-		group.add(detailCreditCard_RB);
-		detailCreditCard_RB.setVisible(true);
-		detailCheque_RB.setVisible(false);
+		extra=detailCreditCard_RB;
 	}
-	else if (index>1){
-		detailCreditCard_RB.setVisible(false);
-		detailCheque_RB.setVisible(false);
+	if (extra!=null){
+		setUI(15,70,250,20,extra);
+		group.add(extra);
 	}
-}catch(Exception e1){
-System.out.println("Exception is"+e1.toString());
-}
-	// Detail is reselected after every item change.
-	detail_RB.setSelected(true);
-}
-
-
+	return extra;
+}
 
 public static void main(String[] args){
 }
